On the address-picking map, the list of choices comes only from the POIs that reverse geocoding returns around the map centre. In a remote spot with no POIs, the reverse-geocode result still carries a formatted address, but the list stays empty. Nothing is selected, and the menu action only shows the "no address" toast. The user cannot pick the place they are pointing at. When no POI comes back, the list should offer the searched point itself, labelled with its formatted address and preselected, so it can be saved or handed back like any other choice.

When a reverse-geocode result arrives, onRegeocodeSearched first checks that the result, its RegeocodeAddress and the formatted address are all non-null. It then walks address.getPois() and turns each PoiItem into a GaoDeEntity. The POI title becomes poiName and the POI coordinates become lat and lon. Country, province, city, district, city code, type 1 and country code "86" are filled the same way for every item. If no POI matches the remembered poiId, the first item is selected. If the list is empty, choicePosition becomes -1. The menu handler reads ui().getItem(choicePosition) only when choicePosition is at least 0, and otherwise shows R.string.noAddress.

So the gap is this: a result can pass the formatted-address check and still have zero POIs, for example in open country, on water, or in a sparsely mapped area. The address is known, but none of the three flows can use it. "add_address" cannot save it, and "choice_address" and "new_schedule" cannot return it. The user just sees an empty list and a toast.

The fix belongs in onRegeocodeSearched. After the POI loop, if data is still empty, I build one extra entity for the searched point. Its poiName is address.getFormatAddress(), which the guard above already ensures is non-null. Its lat and lon are the coordinates that were actually queried, and the region fields are filled the same way as for POIs. Because this runs before the selection step, the existing `!isHaveChoiced` branch selects it: choicePosition becomes 0 and isChoicePoi is set, and no new selection logic is needed. I use the name poiName on purpose. saveClientWorkAddress stores poiName as the street, and the customer and schedule screens receive the whole entity, so every existing consumer gets a readable address string without changes.

The coordinates come from regeocodeResult.getRegeocodeQuery().getPoint(). The alternative the code suggests is to remember the last point passed to searchGeo in a field. That would be wrong here, because searches are asynchronous and a user who pans twice quickly can receive the first result after the second query has been sent. The query carried by the result always belongs to that result. If the query or its point is missing, I add no fallback entry. The list then stays empty and choicePosition goes to -1, exactly as it does today, so the behaviour only improves where the data supports it.

To avoid duplicating the shared field assignments, I move them into a small private helper that fills one entity from the RegeocodeAddress and the last location fix. Both the POI loop and the fallback builder call it. The POI entities end up with the same values as before: the country still comes from gaoDeEntityLocation, or null if no fix has succeeded yet, and province, city, district, cityCode, type 1 and countryCode "86" come from the same sources. The comments about the country and about every item sharing the address fields move along with those lines. The comment on the selection step claims that an empty list leaves nothing selected. I rewrite it to say that the list can now be empty only when the searched point is unknown.

The fallback entity has no poiId, so it stays null. The poiId match in the loop only compares POI entities, and it already guards with TextUtils.isEmpty(poiId). A later result therefore cannot dereference the fallback's poiId there. If the UI passes that null into setPoiId after a tap, the same isEmpty guard handles it. The postCode and poiSnippet fields stay null for the fallback. A null postcode simply reaches setPostcode in saveClientWorkAddress, as it does today for POIs without one.

Here is one example. Suppose a search at 30.25/120.10 returns a formatted address and an empty POI list. Today data is empty, choicePosition is -1, setItems receives an empty list, and the menu action toasts noAddress. After the change, data holds one entity with poiName set to the formatted address, lat 30.25, lon 120.10, and the result's province, city and district. It is marked isChoicePoi, choicePosition is 0, and in the "add_address" flow the menu saves a customer address whose street is that formatted address at 30.25/120.10.

Here is a second example. Suppose a search returns three POIs and the remembered poiId matches the second one. Today and afterwards alike, data has three entries, choicePosition is 1, and no fallback is added, because the list is not empty. The POI flow keeps exactly the same output, only now through the shared helper.

No other part of the file needs to change. searchGeo, the camera and location flags, and the menu branches already work with whatever list and choicePosition this method produces. The interface is untouched, since both new methods are private.

A test should cover four cases. First, a RegeocodeResult with a formatted address, no POIs and a query point should produce a single selected item that carries the query coordinates, the formatted address as poiName, and choicePosition 0. Second, the same result without a query point should still produce an empty list and choicePosition -1. Third, a result that has POIs should produce the same entities as before, with no extra item. Fourth, a null formatted address should still leave the list untouched.

@@ -319,22 +319,23 @@
                 gaodeResultBean.lon=poiItem.getLatLonPoint().getLongitude();
                 gaodeResultBean.postCode=(poiItem.getPostcode());
                 gaodeResultBean.poiSnippet=(poiItem.getSnippet());
-                // 定位尚未成功时没有国家信息
-                gaodeResultBean.country =(gaoDeEntityLocation != null ? gaoDeEntityLocation.country : null);
-                // Province, city, district and city code come from the searched address, so every
-                // item in one result shares them.
-                gaodeResultBean.province =(address.getProvince());
-                gaodeResultBean.city=(address.getCity());
-                gaodeResultBean.district=(address.getDistrict());
-                gaodeResultBean.cityCode=(address.getCityCode());
-                gaodeResultBean.type =1;
-                gaodeResultBean.countryCode ="86";
+                fillRegion(gaodeResultBean, address);
                 data.add(gaodeResultBean);
             }
 
 
 
-            // With no match, the first item is selected. An empty list leaves nothing selected.
+            // No POI around the point: offer the formatted address itself at the searched point,
+            // so the user can still pick this location.
+            if(data.isEmpty()){
+                GaoDeEntity addressEntity=buildAddressEntity(regeocodeResult, address);
+                if(addressEntity!=null){
+                    data.add(addressEntity);
+                }
+            }
+
+            // With no match, the first item is selected. The list is empty only when the searched
+            // point is unknown, and then nothing is selected.
             if(!isHaveChoiced){
                 choicePosition=data.size()>0?0:-1;
                 if(data.size()>0){
@@ -350,6 +351,40 @@
 
         }
 
+    }
+
+    /**
+     * Fills the fields that every entity of one reverse-geocode result shares.
+     */
+    private void fillRegion(GaoDeEntity entity, RegeocodeAddress address){
+        // 定位尚未成功时没有国家信息
+        entity.country =(gaoDeEntityLocation != null ? gaoDeEntityLocation.country : null);
+        // Province, city, district and city code come from the searched address, so every
+        // item in one result shares them.
+        entity.province =(address.getProvince());
+        entity.city=(address.getCity());
+        entity.district=(address.getDistrict());
+        entity.cityCode=(address.getCityCode());
+        entity.type =1;
+        entity.countryCode ="86";
+    }
+
+    /**
+     * Builds one entity for the searched point itself, named by its formatted address; returns
+     * null when the result does not carry the searched point.
+     */
+    private GaoDeEntity buildAddressEntity(RegeocodeResult regeocodeResult, RegeocodeAddress address){
+        RegeocodeQuery query=regeocodeResult.getRegeocodeQuery();
+        if(query==null || query.getPoint()==null){
+            return null;
+        }
+        LatLonPoint point=query.getPoint();
+        GaoDeEntity entity=new GaoDeEntity();
+        entity.poiName=(address.getFormatAddress());
+        entity.lat=point.getLatitude();
+        entity.lon=point.getLongitude();
+        fillRegion(entity, address);
+        return entity;
     }
 
     @Override
